Calling initStockWeekKLineSubCharts for a different stock leaves the previous stock's highlight, scroll lock and scrolling flag on the weekly sub-charts, so the new stock can open with a week marked that the user never picked. A switch to another commodity should start with no highlight, scrollable and not scrolling. Calling init again for the same commodity should keep those values as it does today.

When initStockWeekKLineSubCharts runs, its second step goes over every entry in _subChartUiStateMap and copies it with isInitializedRange = false. Nothing else in the entry is touched, so highlightXIndex, scrollable and isScrolling survive whichever commodityId is passed in. That suits a call that only changes the sub-chart types for the stock on screen. It does not suit a move to another stock, because highlightXIndex is a position in the previous stock's weekly bars and the two scroll flags describe a gesture made on the previous stock's chart.

The step cannot tell these two cases apart, because it never looks at commodityId. I therefore want the model to remember the commodityId from the latest init and compare it with the new one. If they differ, each entry is copied with highlightXIndex = null, scrollable = true, isScrolling = false and isInitializedRange = false. If they match, the copy stays exactly as it is now. Emptying the map on a switch would also drop the old values, but it would throw away the bar data that this step deliberately keeps, and the sub-charts would probably flash empty until the new response arrives. Resetting the flags in every init would be simpler, but a user who only swaps a sub-chart type would lose their highlight.

Take an entry with highlightXIndex = 12f, scrollable = false and isScrolling = true, left from commodity "A". Calling init with "B" today gives 12f, false and true again, with only isInitializedRange cleared. With the comparison in place, the same call gives null, true and false, and isInitializedRange is still false. Calling init with "A" a second time gives 12f, false and true, both today and afterwards.

On the very first init the remembered id is null, so the comparison reports a change. That should be harmless, since the map probably has no entries at that point and the loop has nothing to rewrite. I compare and store the id directly in the function body, before launching the coroutine, so each launched update works with the answer for its own call even if two init calls follow each other closely. The id lives in a plain private var, like kLineSubChartMapJob just above it. This relies on init being called from one thread, which probably holds already, given how that job is kept. The constructor does not change, so the module that builds the model with a single get() is unaffected.

Tests should put a highlight and changed scroll flags on an existing entry, then call init once with another commodityId and once with the same one. The first case should expect null, true and false, and the second should expect the earlier values untouched. Both should expect isInitializedRange to be false and the bar data to be kept by this step. It still has to be checked that the main weekly chart drops its own highlight on a stock switch, because otherwise the two would disagree until the next tap.

@@ -69,6 +69,12 @@
     private var kLineSubChartMapJob: Job? = null
 
     /**
+     * The commodity passed to the latest init, or null before the first one. It tells a switch to
+     * another commodity apart from a repeated init for the same commodity.
+     */
+    private var currentCommodityId: String? = null
+
+    /**
      * 初始化副圖組所有圖表
      */
     override fun initStockWeekKLineSubCharts(commodityId: String, subChartTypes: List<KLineSubChartType>) {
@@ -80,6 +86,8 @@
         }
 
         // 2. 副圖狀態值重新設定
+        val isCommodityChanged = currentCommodityId != commodityId
+        currentCommodityId = commodityId
         stockWeekKLineSubChartsCoroutineScope.launch {
             // Existing entries and their data are kept, but isInitializedRange is cleared so the
             // view applies its starting range again.
@@ -91,9 +99,20 @@
                     map.entries.forEach { entry ->
                         set(
                             key = entry.key,
-                            value = entry.value.copy(
-                                isInitializedRange = false,
-                            )
+                            value = if (isCommodityChanged) {
+                                // The highlight and the scroll flags belong to the previous
+                                // commodity's bars, so the new commodity starts without them.
+                                entry.value.copy(
+                                    highlightXIndex = null,
+                                    isInitializedRange = false,
+                                    scrollable = true,
+                                    isScrolling = false,
+                                )
+                            } else {
+                                entry.value.copy(
+                                    isInitializedRange = false,
+                                )
+                            }
                         )
                     }
                 }
